A gift promotion knows which gifts it offers and how many may be taken, but not which ones the shopper has picked. It leaves code that picks gifts to cope with a missing list or an allowance larger than the list. The promotion should keep the shopper's choices itself: accept only gifts it offers, never more than can really be taken, and let a choice be undone and read back. If the offered gifts or the allowance are later replaced, choices that no longer fit should drop out. Choices are working state only, so they need not survive serialization. Existing getters must return what they return today.

The class is a passive holder today. It stores the offered rules in mGiftRulesInfoList and the allowance in mItemGiftCount, and the header says outright that nothing checks one against the other and that code picking gifts must handle a null list and a count larger than the list. Both setters are bare assignments and both getters hand the raw value back, so the rule "at most this many, and only from these" exists only as advice in a comment.

That advice has a cost in the program. CartTakeGiftsActivity compares a count of its own with getItemGiftCount(), and both it and CartPlusBuyActivity test the gift list for null and emptiness before using it. The promotion holds every fact needed to decide whether one more gift may be taken, so I want that decision made here, next to the data it depends on.

The first thing to settle is the real limit. With an allowance of 3 and a list of two gifts, getItemGiftCount() gives 3 under the present lines, and a screen that asks for three gifts asks for something impossible. I leave that getter alone, because it reports the stored value and callers compare against it. A separate getSelectableGiftCount() takes the smaller of the allowance and the list size, treats a null list as size zero, and never goes below zero. For the same input it gives 2, and for a null list it gives 0.

The second thing is the choice itself. I keep the chosen gifts in a list in the order they were picked, because that order gives a clear rule for what to drop when the limit shrinks. A set of positions into the offered list would be more compact, but positions silently point at other gifts once the list is replaced. Holding the GiftItemDefinition objects avoids that, and it needs nothing from that class beyond what List already uses, namely equals.

selectGift answers with a boolean rather than an exception. Running into the limit is ordinary shopper behaviour, and a screen will want to show a message, not catch something. Selecting a gift that is already chosen answers true and changes nothing, so a repeated tap does not use up a second place. A gift outside the offered list is refused, as is any gift once the limit is reached. The limit test comes first on purpose: with a null list the limit is 0, so the method returns before it would touch that list.

Take offered gifts A, B and C with an allowance of 2. At present the object can only report the three gifts and the number 2, and whoever uses it must remember the rest. With the new behaviour, selecting A and then B answers true both times, and selecting C answers false. After A is unselected, selecting C answers true, and getSelectedGifts() returns B followed by C.

The setters then need attention, since a choice that was valid can stop being so. If setItemGiftCount(1) is called in that last state, the present assignment would leave two choices under a limit of one. Both setters therefore finish by trimming: gifts no longer offered go first, then the most recent picks go until the limit is met, which leaves B here. Passing a null list gives a limit of 0 and so empties the choices. Raising the allowance again does not bring dropped picks back, which I think is right, because the shopper would have to confirm them anyway.

Where the choices live in the serialized form matters more than it may seem. The fields carry SerializedName annotations, so the object is mapped to and from JSON, and it is Serializable as well. I mark the new field transient so that Java serialization skips it and the serialized form stays as it is. The JSON library probably skips transient fields too, as is the usual convention, but that is worth checking before merging if these objects are ever sent back to the server.

The consequence is that a copy of the promotion made by serialization starts with nothing chosen. If a screen passes the promotion on that way, it has to pass the chosen gifts separately. I say so in the comment on the field so nobody discovers it by surprise. It also means the field can be null after reading an object back, even if it had an initializer, so I let null stand for "nothing chosen" and create the list on the first successful selection.

getSelectedGifts() returns a fresh list every time. Handing out the internal one would let a caller add a gift past the limit, which would defeat the purpose, and it would also make it awkward to loop over the choices while unselecting some of them. The lists involved are a handful of gifts, so the copying costs nothing worth weighing.

One gap remains by design. getGiftRulesInfoList() still returns the live list, so code that removes an entry from it directly bypasses the trimming. Copying there would change what present callers get, so I leave it. The selectable count is worked out on each call, so it at least follows such a change, and the next call to either setter brings the choices back in line. The header no longer tells callers to do the reconciling for choices, but it still notes that the raw values are unchecked.

Tests should pin down the limit for an allowance above, equal to and below the list size, for a null list and for a negative allowance. They should cover refusal of an unoffered gift and of one gift too many, the repeated selection, and unselecting something never chosen, which answers false. They should also check that each setter trims as described with the earliest picks surviving, that changing the returned list leaves the promotion untouched, and that getItemGiftCount() still returns exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Describes one gift promotion: its number, name, description, image address, combo type and how
  * many gifts may be chosen under it. It also holds the list of GiftItemDefinition rules offered
- * under the promotion. Nothing here checks that the list is non-null or that ItemGiftCount fits
- * its size. Code that picks gifts must handle a null list and a count larger than the list.
+ * under the promotion, and remembers which of those gifts the shopper has chosen. The list may be
+ * null and ItemGiftCount may exceed its size; both are stored and returned unchecked. Code that
+ * picks gifts should go through selectGift, which keeps the choice within what is offered, and
+ * read the real limit from getSelectableGiftCount.
  */
 package cn.velveren.app.entity.cart;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPromotionMaster implements Serializable
@@ -33,6 +36,11 @@
     //此promotion下面可选的礼品数量
     @SerializedName("ItemGiftCount")
     private int mItemGiftCount;
+    /**
+     * Gifts chosen so far, in the order they were picked; null while nothing has been chosen.
+     * Transient, so a serialized copy of the promotion starts without any choice.
+     */
+    private transient List<GiftItemDefinition> mSelectedGifts;
     
     public void setSysNo(int sysNo)
     {
@@ -67,11 +75,22 @@
     public void setGiftRulesInfoList(List<GiftItemDefinition> giftRulesInfoList)
     {
         mGiftRulesInfoList = giftRulesInfoList;
+        trimSelectedGifts();
     }
 
     public List<GiftItemDefinition> getGiftRulesInfoList()
     {
         return mGiftRulesInfoList;
+    }
+
+    /**
+     * The number of gifts that can really be chosen: ItemGiftCount, but never more than the
+     * list offers and never below zero.
+     */
+    public int getSelectableGiftCount()
+    {
+        int offeredCount = mGiftRulesInfoList == null ? 0 : mGiftRulesInfoList.size();
+        return Math.max(0, Math.min(mItemGiftCount, offeredCount));
     }
 
     public void setImageUrl(String imageUrl)
@@ -99,9 +118,62 @@
 	 */
 	public void setItemGiftCount(int mItemGiftCount) {
 		this.mItemGiftCount = mItemGiftCount;
+		trimSelectedGifts();
 	}
 
 	public int getItemGiftCount() {
 		return mItemGiftCount;
+	}
+
+	/**
+	 * Returns true if the gift is chosen afterwards, false if it is not offered here or the
+	 * limit is already reached.
+	 */
+	public boolean selectGift(GiftItemDefinition gift) {
+		if (isGiftSelected(gift)) {
+			return true;
+		}
+		if (getSelectedGifts().size() >= getSelectableGiftCount()
+				|| !mGiftRulesInfoList.contains(gift)) {
+			return false;
+		}
+		if (mSelectedGifts == null) {
+			mSelectedGifts = new ArrayList<GiftItemDefinition>();
+		}
+		return mSelectedGifts.add(gift);
+	}
+
+	public boolean unselectGift(GiftItemDefinition gift) {
+		return mSelectedGifts != null && mSelectedGifts.remove(gift);
+	}
+
+	public boolean isGiftSelected(GiftItemDefinition gift) {
+		return mSelectedGifts != null && mSelectedGifts.contains(gift);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the choice.
+	 */
+	public List<GiftItemDefinition> getSelectedGifts() {
+		List<GiftItemDefinition> selectedGifts = new ArrayList<GiftItemDefinition>();
+		if (mSelectedGifts != null) {
+			selectedGifts.addAll(mSelectedGifts);
+		}
+		return selectedGifts;
+	}
+
+	/**
+	 * Drops gifts that are no longer offered, then the latest picks beyond the limit.
+	 */
+	private void trimSelectedGifts() {
+		if (mSelectedGifts == null) {
+			return;
+		}
+		if (mGiftRulesInfoList != null) {
+			mSelectedGifts.retainAll(mGiftRulesInfoList);
+		}
+		while (mSelectedGifts.size() > getSelectableGiftCount()) {
+			mSelectedGifts.remove(mSelectedGifts.size() - 1);
+		}
 	}    
 }
